Screens that wait for a fragment's enter or exit transition to finish cannot rely on TransitionListener. It hears nothing when a transition has no animation, or when it is set after the animation is created. Only one listener fits, and it can never be removed. Every transition that completes should be reported, animated or not, to any number of removable listeners. Code should also be able to ask whether a transition is running, and to defer work until the fragment has entered. A transition that is superseded, or an enter cut short by view destruction, should not be reported.

The end of a transition matters to a screen because it is the natural moment to start heavy work, such as filling a list, without disturbing the slide. The fragment already offers TransitionListener for this, with onEnterTransitionEnded and onExitTransitionEnded. The contract sounds simple, but onCreateAnimation keeps it only under two conditions: there must be an animation to load, and the listener must already be set when that animation is created.

The first gap is the early return. When anim is 0, onCreateAnimation returns null before it reaches any code that knows about mListener. Take getAnimResId returning 0, enter as true, nextAnim as 0 and a listener already set. Today the method returns null and onEnterTransitionEnded is never called, so a screen that loads its data there stays empty. With the new lines the method still returns null, but onEnterTransitionEnded arrives on a later pass of the main looper.

The second gap is timing. The check on mListener happens once, right after loadAnimation. Take a nonzero nextAnim and a listener that is set while the animation is already running. Today mListener is null at the check, no AnimationListener is attached, and the late listener hears nothing. If I always attach the AnimationListener and look up the registered listeners in onAnimationEnd, the same sequence gives one onEnterTransitionEnded call.

The third gap is the single slot. setTransitionListener overwrites mListener, so two interested parties displace each other, and its parameter is not nullable, so nobody can withdraw. I keep setTransitionListener with its signature and its replacing behaviour, because existing callers may depend on both. Beside it I add a list with addTransitionListener and removeTransitionListener. Removal also clears the slot when the slot holds that same listener, so a caller does not need to remember how it registered.

A smaller fix would be to call the listener directly in the branch where anim is 0. I decide against it because onCreateAnimation is called by the fragment manager, probably in the middle of executing a transaction. A listener that reacts by committing another transaction synchronously would probably make the manager throw. Posting through a Handler on the main looper avoids that, and it also keeps the order sensible: the method returns first, and the end is reported afterwards.

I prefer the main looper to the fragment's own view for that post. On an exit without an animation the view is probably on its way out already, and a runnable handed to a detached view may wait for an attachment that never comes. The main looper has no such dependency, so the exit report arrives even if onDestroyView has run in the meantime.

Posting introduces a delay, and a delay allows stale reports. An enter can be scheduled to finish while an exit has already begun. I therefore represent each transition as a small Transition object and hold the latest one in currentTransition. finishTransition compares by identity and ignores anything that is no longer current. The same comparison covers an old animation whose onAnimationEnd arrives late, and an end that is delivered twice, because the first delivery sets currentTransition to null.

That is a deliberate difference from today, where any onAnimationEnd on an animation that has the listener is passed on, however late it comes. I think the stricter rule is what a listener wants: being told that the fragment has entered while it is sliding out is misleading. The same reasoning applies when the view is destroyed during an enter, so onDestroyView drops an entering transition. It leaves an exiting one alone, since destruction of the view is the normal outcome of an exit.

Listeners are still clumsy for a single piece of work, because each caller has to implement two methods and then unregister. So I add runAfterEnterTransition, which queues an action and runs it once the fragment has entered. It needs more than the question of whether a transition is running. In onViewCreated the animation has probably not been created yet, so a check on currentTransition alone would run the action at once, before the slide even starts. A separate hasEntered flag, true only after an enter has finished, gives the right answer there.

The queue has a few cases of its own. An action added when hasEntered is true runs immediately. An action added earlier waits, and actions run in the order they were added, because even the immediate case goes through the same queue. If a listener or an action starts an exit synchronously, hasEntered becomes false and the loop stops, leaving the rest for the next enter. onDestroyView clears the queue, since such actions most likely touch views that no longer exist.

Listeners are told before the queued actions run. finishTransition builds a new list from the slot and the registered listeners before calling any of them, so a listener may remove itself inside its callback without disturbing the iteration. The slot listener comes first. A listener that is both set and added is told twice; I document that rather than hide it, because the two registrations are independent choices by the caller.

One limit needs checking. When onCreateAnimation returns null for a nonzero transit, the fragment manager may apply a default animation of its own, and the report would then come near its start rather than its end. Subclasses that want an exact end can return a resource from getAnimResId. Likewise, a fragment that is not placed in a container probably never gets an onCreateAnimation call, so its queued actions would wait; the comment on runAfterEnterTransition says that the end of an enter transition is what releases them.

Callers should need no changes. Screens such as RestaurantsFragment and RestaurantFilterFragment use presentModally and closeFragment, which play no part in this, and TabNavigation creates ObservableFragment() without arguments, which still works because the new state has defaults. The TransitionListener interface keeps exactly its two methods, so existing implementations still compile. What an existing listener notices is the extra report for transitions without an animation, and silence for those that were superseded or cut short.

Tests should pin down the boundaries. With both resource values 0, onCreateAnimation should return null, the listener should not be called synchronously, and one call should follow after the main looper is drained. An enter followed by an exit before the drain should report only the exit. A listener added after onCreateAnimation should hear the end of that animation, and a removed one should not. An action queued in onViewCreated should run after the enter, and never after onDestroyView, while an exit without an animation should still be reported once the view is gone.

@@ -3,13 +3,17 @@
  * Navigation and a modal flag. push, presentModally and closeFragment delegate to that navigation
  * and do nothing when none is set. The modal flag is written into the saved-state bundle and read
  * back in onViewCreated. onCreateAnimation prefers the subclass's animation resource over the
- * transaction's, and can report the end of enter or exit animations to a TransitionListener.
+ * transaction's. The end of an enter or exit transition, animated or not, is reported to the
+ * registered TransitionListeners, and the end of an enter also runs the actions queued through
+ * runAfterEnterTransition.
  * onDestroy clears the navigation reference, so navigation calls made afterwards have no effect.
  */
 package com.zallevio.eatsters.common.fragments.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -31,7 +35,7 @@
     /**
      * Returning a nonzero animation resource here overrides the transaction's nextAnim in
      * onCreateAnimation, and 0 keeps it; pushAnimation and modalAnimation return values that fit
-     * here.
+     * here. When both are 0 the transition has no animation, but its end is still reported.
      */
     open fun getAnimResId(transit: Int, enter: Boolean): Int = 0
 
@@ -40,6 +44,13 @@
     override fun setModalMode(isModalMode: Boolean) {
         modalMode = isModalMode
     }
+
+    /**
+     * True from the moment onCreateAnimation is called for an enter or exit until the end of that
+     * transition is reported. It is still false in onViewCreated of a fragment whose animation has
+     * not been requested yet; use runAfterEnterTransition to wait from there.
+     */
+    fun isTransitionRunning(): Boolean = currentTransition != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,17 @@
         super.onStart()
     }
 
+    /**
+     * One enter or exit of this fragment. Instances are compared by identity, so that a late
+     * callback for an older transition can be told apart from the current one.
+     */
+    private class Transition(val enter: Boolean)
+
+    /**
+     * Told on the main thread when a transition has completed, also when it had no animation. A
+     * transition that is replaced by a newer one is not reported, and neither is an enter during
+     * which the view is destroyed.
+     */
     interface TransitionListener {
         fun onEnterTransitionEnded()
         fun onExitTransitionEnded()
@@ -98,6 +120,19 @@
         restoreState(savedInstanceState)
     }
 
+    /**
+     * Queued actions belong to the view that is going away, so they are dropped together with an
+     * unfinished enter. An unfinished exit is kept, because losing the view is its normal outcome
+     * and its listeners still have to be told.
+     */
+    override fun onDestroyView() {
+        log("onDestroyView()")
+        super.onDestroyView()
+        hasEntered = false
+        afterEnterActions.clear()
+        if (currentTransition?.enter == true) currentTransition = null
+    }
+
     fun pushAnimation(transit: Int, enter: Boolean) = when (transit) {
         FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> if (enter) R.anim.slide_in_fom_right else R.anim.slide_out_to_left
         FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
@@ -123,27 +158,90 @@
         // If getAnimResId returns 0 and nextAnim is also 0, this returns null and no animation is
         // loaded.
         val anim = if (customAnim != 0){customAnim} else nextAnim
-        if (anim == 0) return null
+        if (anim == 0) {
+            finishWithoutAnimation(beginTransition(enter))
+            return null
+        }
         val animation = AnimationUtils.loadAnimation(activity, anim)
-        // The listener is read once, when the animation is created, so a listener set afterwards
-        // is not attached to an animation that already exists.
-        if (mListener != null) {
-            val exit = !enter
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    if (exit) mListener!!.onExitTransitionEnded() else mListener!!.onEnterTransitionEnded()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-        }
+        val transition = beginTransition(enter)
+        // The listeners are looked up when the animation ends, so one that is registered while the
+        // animation is still running is told as well.
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finishTransition(transition)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
         return animation
     }
 
+    /**
+     * The latest transition that has not ended yet, or null when the fragment is at rest.
+     */
+    private var currentTransition: Transition? = null
+
+    /**
+     * True from the end of an enter until the next transition begins or the view is destroyed.
+     */
+    private var hasEntered = false
+
+    private fun beginTransition(enter: Boolean): Transition {
+        val transition = Transition(enter)
+        currentTransition = transition
+        hasEntered = false
+        return transition
+    }
+
+    /**
+     * The end is posted rather than reported at once, because onCreateAnimation is called while
+     * the fragment manager is working and a listener may want to start another transaction.
+     */
+    private fun finishWithoutAnimation(transition: Transition) {
+        Handler(Looper.getMainLooper()).post { finishTransition(transition) }
+    }
+
+    /**
+     * Does nothing for a transition that has already ended, was replaced by a newer one or was
+     * dropped with the view.
+     */
+    private fun finishTransition(transition: Transition) {
+        if (transition !== currentTransition) return
+        currentTransition = null
+        hasEntered = transition.enter
+        // This builds a new list, so listeners may register or remove themselves while being told.
+        val listeners = listOfNotNull(mListener) + transitionListeners
+        listeners.forEach {
+            if (transition.enter) it.onEnterTransitionEnded() else it.onExitTransitionEnded()
+        }
+        runAfterEnterActions()
+    }
+
     private var mListener: TransitionListener? = null
+    private val transitionListeners = mutableListOf<TransitionListener>()
+
+    /**
+     * Replaces the listener set by an earlier call; listeners added through addTransitionListener
+     * are not affected. A listener that is both set and added is told twice.
+     */
     fun setTransitionListener(listener: TransitionListener) {
         mListener = listener
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addTransitionListener(listener: TransitionListener) {
+        if (!transitionListeners.contains(listener)) transitionListeners.add(listener)
+    }
+
+    /**
+     * Removes the listener whether it was added or set.
+     */
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+        if (mListener === listener) mListener = null
     }
 
     fun push(fragment: ObservableFragment) {
@@ -249,6 +347,29 @@
         return depth() <= 1
     }
 
+    private val afterEnterActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action at once when the fragment has already entered, and otherwise at the end of
+     * its next completed enter transition, after the listeners. Actions run in the order they were
+     * added, and those still waiting when the view is destroyed are dropped.
+     */
+    fun runAfterEnterTransition(action: () -> Unit) {
+        afterEnterActions.add(action)
+        runAfterEnterActions()
+    }
+
+    /**
+     * hasEntered is checked before each action, because an action may itself start an exit; the
+     * remaining actions then wait for the next enter.
+     */
+    private fun runAfterEnterActions() {
+        while (hasEntered && afterEnterActions.isNotEmpty()) {
+            val action = afterEnterActions.removeAt(0)
+            action()
+        }
+    }
+
     companion object {
         private const val NAV_MODE = "NAV_MODE"
     }
